The sales dashboard crashes when the statistics reply carries a point whose SaleAmount is not a number, such as an empty string, a JSON null or text. The value is parsed with Float.parseFloat, and the NumberFormatException it throws is not caught by the handler. Even a reply that fails with a JSON error leaves the screen half-updated: the completion text and the first charts already show new data while the rest show old data. A malformed reply should be handled like any other bad reply, with the toast and the end of the refresh, and the whole dashboard should keep its previous values.

When a reply with code 235 arrives, handleMessage builds a JSONObject and passes it to onSaleStatisticList. That method checks ResultCode and the length of Data, then works through the reply strictly in order. It computes the completion text, stores it in the salesTarget field and sets mSalesTarget. It then reads the four daily arrays and hands them one at a time to onLineChartView. Each call fills the labels and values for up to ten points, attaches a click listener to its detail button and draws its chart.

Two things go wrong when the data is malformed. The first is the number parsing. In all four cases of onLineChartView the value of a point comes from Float.parseFloat(json.getString("SaleAmount")). getString does not fail on a JSON null; it returns the text "null". An empty string or a formatted amount also gets through. Float.parseFloat then throws NumberFormatException. handleMessage only catches JSONException, so this exception escapes handleMessage on the main thread and brings the app down.

Float.parseFloat also accepts "NaN" and "Infinity", and a very large amount such as "1e39" overflows to infinity. Those values go straight to the chart helper, which almost certainly cannot scale an axis around them.

The second problem is ordering. onSaleStatisticList clears getSaleStatisticListTask first, so a failure later on does not block the next refresh. That part is fine. But the completion text is written before any array is read, and each chart is drawn before the next array's entries are even read. Take a reply whose third visit entry is not an object. getJSONObject throws JSONException. The handler's catch shows the timeout toast and ends the refresh. By that point mSalesTarget shows the new percentage, and the order and amount charts and their buttons already carry the new data. The visitor and share charts still show the previous load. The toast tells the user the load failed, yet part of the screen has changed.

Here is a concrete reply that triggers both problems. It has ResultCode "1000", SaleCompleteProcess " 85.5 %", valid order and amount lists, and a DailyVisitAmountList whose first entry has SaleAmount "". Today salesTarget becomes "85.5%" and the text is set. The order chart and the amount chart are drawn and their buttons re-wired. Then Float.parseFloat("") throws inside the visitor case and the app crashes. With the change, all four arrays are checked first. The empty amount is turned into a JSONException before anything is shown, and the handler's existing catch path runs. It calls stopAllTask (the field is already null), completes the pull indicator and shows the toast. salesTarget and every chart and button keep what they had, so the ranking screens still receive the old percentage.

For a reply where every amount is numeric, for example SaleAmount "12" and "3.5", the only difference is the order of work. All arrays are read and checked, then the text is set, then the four charts are drawn with the same values as before, 12.0 and 3.5.

I want one fix for both problems, so the approach is to validate before touching the UI. A small helper parses SaleAmount. It converts a NumberFormatException into a JSONException that names the bad value, and it rejects NaN and infinite results the same way. The four loops in onLineChartView then call this helper instead of Float.parseFloat. A second helper walks exactly the entries that onLineChartView would plot, the first min(length, 10). For each one it reads the object, reads SaleDate with getString and parses the amount through the first helper. onSaleStatisticList computes the completion text into a local variable, fetches all four arrays and runs the check on each. Only after all four pass does it assign salesTarget, set the text and draw the charts. Any failure happens while the screen is still untouched.

Turning the number error into a JSONException is deliberate. The handler already has the right behaviour for a broken reply, and the class comment already promises that a JSON parse error shows the timeout toast and cancels the task. Reusing that path keeps one error route instead of two. The other obvious option is to add a catch for NumberFormatException in handleMessage. That would stop the crash, but the partial update would remain, and NaN would still reach the chart.

I also reject silently skipping bad points or plotting them as zero. The labels, values and orders arrays are sized up front from the array length, so skipping a point would leave gaps in them. Plotting zero would show a sales day that never happened. The detail screen also receives the raw array through the data extra, so it would disagree with the chart.

The check mirrors onLineChartView closely on purpose. It uses the same bound of ten, so a bad entry beyond the tenth, which is never plotted, still does not reject the reply. That is the same tolerance as today for those entries. The detail screen probably parses the full list on its own terms, which I leave alone. An empty array passes the check trivially, and onLineChartView still leaves that chart and its button unchanged, as its comment says. getJSONArray never returns null, so the check needs no null branch. The check does not call TimeUtil.strToDate. Its failure behaviour is defined elsewhere and probably does not involve JSON, so I keep this change to what the reply itself can get wrong.

Nothing a caller sees changes for well-formed replies. The intent extras, the type codes, the ten-point limit and the text format with its single "%" all stay the same. The fragment is still created by the main activity's tab list and found by tag in the screen test exactly as before. The comments about rejected replies keeping old values and about clearing the guard early remain true. I add one comment at the check explaining why it runs before any view is updated.

A test should send a 235 message whose reply has one visitor entry with SaleAmount "" and assert three things: no exception escapes, the pull refresh completes, and the completion text and order chart keep their earlier content. A second case should use "NaN" and expect the same result. A third should confirm that a bad entry at index 12 of a 15-entry list does not stop the dashboard from updating. A well-formed reply should still produce "85.5%" from " 85.5 %".

@@ -231,14 +231,14 @@
 			String target = value.getJSONObject("Data").getString("SaleCompleteProcess");
 			// Anything from the first "%" onward is dropped, then one "%" is appended. " 85.5 %"
 			// becomes "85.5%", and "85" becomes "85%".
+			String newTarget;
 			if(target.contains("%")){
 				int posi = target.indexOf("%");
-				salesTarget = target.substring(0, posi).trim();
+				newTarget = target.substring(0, posi).trim();
 			}else{
-				salesTarget = target.trim();
+				newTarget = target.trim();
 			}
-			salesTarget = salesTarget + "%";
-			mSalesTarget.setText(salesTarget);
+			newTarget = newTarget + "%";
 			
 			//4个折线图的数据
 			JSONArray dailOrderNumArray = value.getJSONObject("Data").getJSONArray(
@@ -252,6 +252,17 @@
 			//每日邀约分享得积分记录列表
 			JSONArray dailyShareVisitAmountList = value.getJSONObject("Data")
 					.getJSONArray("DailyShareVisitAmountList");
+
+			// Every entry that will be plotted is checked before anything is shown. A bad entry
+			// throws here, so the handler ends the refresh while the text, the charts and the
+			// buttons all keep their old values instead of mixing old and new data.
+			checkLineChartData(dailOrderNumArray);
+			checkLineChartData(dailOrderAmountArray);
+			checkLineChartData(dailVisitAmountArray);
+			checkLineChartData(dailyShareVisitAmountList);
+
+			salesTarget = newTarget;
+			mSalesTarget.setText(salesTarget);
 
 			// The last argument selects which detail button gets a listener, so each array must
 			// pair with its own chart and index.
@@ -304,8 +315,7 @@
 					json = jsonArray.getJSONObject(i);
 					labels[i] = TimeUtil.strToDate(json
 							.getString("SaleDate"));
-					values[i] = Float.parseFloat(json
-							.getString("SaleAmount"));
+					values[i] = parseSaleAmount(json);
 
 				}
 				// 单击
@@ -330,8 +340,7 @@
 					json = jsonArray.getJSONObject(i);
 					labels[i] = TimeUtil.strToDate(json
 							.getString("SaleDate"));
-					values[i] = Float.parseFloat(json
-							.getString("SaleAmount"));
+					values[i] = parseSaleAmount(json);
 
 				}
 				// 单击
@@ -354,8 +363,7 @@
 					json = jsonArray.getJSONObject(i);
 					labels[i] = TimeUtil.strToDate(json
 							.getString("SaleDate"));
-					values[i] = Float.parseFloat(json
-							.getString("SaleAmount"));
+					values[i] = parseSaleAmount(json);
 
 				}
 				// 单击
@@ -379,8 +387,7 @@
 					json = jsonArray.getJSONObject(i);
 					labels[i] = TimeUtil.strToDate(json
 							.getString("SaleDate"));
-					values[i] = Float.parseFloat(json
-							.getString("SaleAmount"));
+					values[i] = parseSaleAmount(json);
 
 				}
 				// 单击
@@ -409,6 +416,46 @@
 	}
 
 	/**
+	 * 检查折线图数据
+	 * Reads the same entries onLineChartView plots, at most the first ten, and throws
+	 * JSONException if any of them is not an object, lacks SaleDate or has a bad SaleAmount.
+	 * 
+	 * @param jsonArray
+	 * @throws JSONException
+	 */
+	private void checkLineChartData(JSONArray jsonArray) throws JSONException {
+		int length = Math.min(jsonArray.length(), 10);
+		for (int i = 0; i < length; i++) {
+			JSONObject json = jsonArray.getJSONObject(i);
+			json.getString("SaleDate");
+			parseSaleAmount(json);
+		}
+	}
+
+	/**
+	 * 解析销售数值
+	 * An amount that is not a finite number, such as "", "null" or "NaN", is reported as a
+	 * JSONException so the handler treats it like any other broken reply.
+	 * 
+	 * @param json
+	 * @return
+	 * @throws JSONException
+	 */
+	private float parseSaleAmount(JSONObject json) throws JSONException {
+		String amount = json.getString("SaleAmount");
+		float result;
+		try {
+			result = Float.parseFloat(amount);
+		} catch (NumberFormatException e) {
+			throw new JSONException("SaleAmount is not a number: " + amount);
+		}
+		if (Float.isNaN(result) || Float.isInfinite(result)) {
+			throw new JSONException("SaleAmount is not a finite number: " + amount);
+		}
+		return result;
+	}
+
+	/**
 	 * 店铺排行榜(商铺)
 	 */
 	@OnClick(R.id.shop_btn)
